The refund bean documents its review states only in a comment: 0 pending, 10 approved, 20 refused. Screens that read the state compare the result of getState() with a bare number, which throws when the state was never set. They are also free to use a code outside that list.

I'd like the bean to name these review codes itself and answer "is it pending / approved / refused / reviewed" directly. Those answers should treat an unset state as matching nothing rather than crashing. Setters should keep accepting whatever the server sends, and the serialized shape must not change.

Right now `state` is an `Integer` with a trailing comment listing three codes: 0 for pending review, 10 for passed and 20 for refused. The javadoc above it points out that null differs from 0. The setter stores whatever it gets and the getter hands back the boxed value. Every reader has to remember the numbers and remember that the value may be null. The order screens write `refund.getState() == 1`, which unboxes. On a refund whose state was never filled in, that is a NullPointerException. The number compared against is also not one of the three in the comment, which shows how easily the codes drift when they live only in a comment.

The need comes from this class's own job: it carries the review outcome of a refund request, so it is the natural owner of what those outcome codes mean. I want the three codes as public int constants next to the fields. I also want one null-safe comparison, `hasState(int code)`, which returns false when `state` is null and otherwise compares the unboxed value. On top of it sit short helpers for pending, approved and rejected, plus one for "reviewed", meaning approved or rejected.

One alternative is to turn `state` into a primitive `int` or an enum. That would change what `getState()` returns and what `setState` accepts. It would break the callers that pass and compare boxed values, and it would alter the serialized field. The bean is Serializable and is probably also mapped from server JSON by field name. Another alternative is defaulting `state` to 0. That would make a never-reviewed object indistinguishable from a pending one, which the existing javadoc explicitly warns against. Keeping the field and accessors untouched and adding read-only helpers avoids both problems.

Naming needs some care. If the helpers were called `isPending` or `getReviewed`, a serializer that scans bean-style accessors would probably treat them as extra properties and start writing `pending` or `reviewed` keys into outgoing JSON. That would quietly change what the app sends. So the helpers avoid the `get` and `is` prefixes: `awaitingReview()`, `wasApproved()`, `wasRejected()` and `reviewDone()`. The constants are static, so they add nothing to the instance state that gets serialized or mapped.

Two examples. First, take a refund whose server payload omitted `state`, so the field is null. Today `getState() == 10` throws on unboxing. With the helpers, `wasApproved()` returns false, `awaitingReview()` returns false and `reviewDone()` returns false. Second, take a state of 10. `hasState(Refund.STATE_APPROVED)` is true, `wasApproved()` is true, `reviewDone()` is true and `awaitingReview()` is false. A state of 1, the value the screens currently test for, matches none of the three named codes, so every helper returns false. I am not changing those screens here. Whether 1 is a real server value still has to be checked before they move to the helpers.

Edge cases are few. `hasState` takes a primitive int, so a caller cannot pass null for the code. The comparison `state == code` unboxes only after the null check, so the helper cannot throw. Values outside the list, such as a negative number or 15, are stored as before and simply match no named code. That keeps the current "no validation" promise in the header comment true. I amend that header so it also mentions the constants and the null-safe helpers. I also update the state javadoc to point at `STATE_PENDING` and the helpers instead of the bare 0.

Nothing that callers do today changes. `getState()`, `setState()`, the field names and every other accessor stay as they are, so the order screens, the apply-refund and cancel flows, and `Order.setRefund` all compile and behave the same. The default serialVersionUID of the class shifts because public members are added. That matters only if serialized instances outlive an app update, which for a bean passed between screens is probably not the case.

A test should pin down the behaviour with state unset: all four helpers return false, and `hasState` returns false for 0, 10 and 20. With the state set to each of 0, 10 and 20, exactly one of the three specific helpers is true, and `reviewDone()` is true only for 10 and 20. With an unlisted value such as 1, every helper is false. A last check should confirm that `getState()` still returns the same boxed value that was set.

@@ -2,7 +2,9 @@
  * Holds one refund request for an order as a serializable bean: amounts requested and actually
  * refunded, review state, reason and type codes, texts and attached pictures, each behind a plain
  * getter and setter. Money is Double and codes are Integer, so each stays null until set. No value
- * is checked against the code lists in the field comments. Order keeps one of these in its refund
+ * is checked against the code lists in the field comments, but the review state codes are also
+ * named as constants, with helpers that test the state without unboxing a null. Order keeps one
+ * of these in its refund
  * field, and this class keeps a list of Picture objects, which are also Serializable.
  */
 package com.selvolix.guocool.data.Bean;
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class Refund implements Serializable{
+
+    /** Review state code: waiting for an administrator. */
+    public static final int STATE_PENDING = 0;
+    /** Review state code: the refund was approved. */
+    public static final int STATE_APPROVED = 10;
+    /** Review state code: the refund was refused. */
+    public static final int STATE_REJECTED = 20;
 
     private Integer id;//退款ID
     private Integer order_id;//订单ID
@@ -22,7 +31,8 @@
     private String reply_refund_time;//保存时间
     private Integer reply_id;//管理员ID
     /**
-     * Null when unset, which differs from 0, the pending-review code.
+     * Null when unset, which differs from STATE_PENDING (0), the pending-review code. Use
+     * hasState or the review helpers below to test it without unboxing a null.
      */
     private Integer state;//审核状态 0 : 待审核 10 : 通过 20 : 拒绝
     private Integer refund_reason;//退款原因   0：商品质量问题 1：商品描述不符  2：商品价格问题 3：商品瑕疵 4：收到商品少件/破损/坏 5：不喜欢/不想要/未按时送到 6：商品错发/漏发 7：商品未收到 8：其他  9：客户主动取消
@@ -79,6 +89,34 @@
         this.state = state;
     }
 
+    /**
+     * Compares the review state with one of the STATE_ codes. An unset state matches no code,
+     * so this never throws where comparing getState() with == would.
+     */
+    public boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
+    /** True only when the state is set and equals STATE_PENDING. */
+    public boolean awaitingReview() {
+        return hasState(STATE_PENDING);
+    }
+
+    /** True only when the state is set and equals STATE_APPROVED. */
+    public boolean wasApproved() {
+        return hasState(STATE_APPROVED);
+    }
+
+    /** True only when the state is set and equals STATE_REJECTED. */
+    public boolean wasRejected() {
+        return hasState(STATE_REJECTED);
+    }
+
+    /** True once an administrator has approved or rejected the request. */
+    public boolean reviewDone() {
+        return wasApproved() || wasRejected();
+    }
+
     public Integer getRefund_reason() {
         return refund_reason;
     }
